When `launchExternalActivity` runs while the Peacock container holds no fragment, nothing can be launched, because the launch goes through that fragment. The method still prepares the external intent and asks the system whether an app can handle it, and then throws the answer away. That query can be a cross-process call, probably on the UI thread, so the cost should disappear when the container is empty. Such a call should then simply return, and the "No Intent available to handle action" message should no longer be logged for it. Launches with a fragment present must behave as they do today.

`launchExternalActivity` looks up `curFrag` in `R.id.peacock_container` early, but it does not act on the result until the very end. Between those two points it fetches the package manager, calls `ContextUtils.externalIntent`, and runs `resolveActivity` on the intent. Only then does `curFrag?.startActivityForResult(intent, 8)` find out whether there is a fragment to launch through. With an empty container the safe call does nothing, so everything before it is wasted.

The expensive part is `resolveActivity`. For an intent without an explicit component, it asks the system's package manager, which means a cross-process call that blocks the calling thread. Navigation like this is probably triggered from the UI thread, where a blocking call is least welcome. The fragment lookup, by contrast, only searches objects that `supportFragmentManager` already holds in this process. The cheap check should therefore decide whether the expensive one runs at all. An empty container is an ordinary state, since this router also closes the fragment and a launch request can arrive after that.

I will return as soon as the lookup gives null, before any intent exists. The simplest way to write this is with early returns: one when the activity is missing or is not a `FragmentActivity`, and one when the container is empty. The rest of the method then works with a non-null activity and a non-null `curFrag`, so the safe call and the two levels of nesting are no longer needed. I could keep the nesting and wrap the intent work in another null check, but that would push the actual launch one level deeper for no benefit. The package manager can be read directly in the condition, which leaves its import without a use, so the import goes too.

A more aggressive option is to drop `resolveActivity` altogether, start the intent directly and catch `ActivityNotFoundException`. That would also save the query when a fragment is present. However, it changes which launches go ahead: under Android's package visibility rules, `resolveActivity` can return null for an intent that would still start. An explicit component that does not exist would also end in the log message instead of an exception. Those are different results, not just faster ones, so I keep the check and accept that a launch with a fragment present costs the same as before.

Take an empty container and an intent that some installed app handles. The present code builds the intent, resolves it to a component, enters the first branch and does nothing, because `curFrag` is null. The new code returns right after the lookup, with the same visible outcome and no query. Now take a present fragment and a null intent. In both versions `intent?.resolveActivity(...)` gives null, the condition is false, and the message "No Intent available to handle action" is logged.

One case does differ. With an empty container and an intent that is null or cannot be resolved, the present code logs that message, while the new code returns silently. I think silence is right here, because the absence of a handler is not what stops this launch, and an empty container with a resolvable intent already logs nothing. I also assume that `ContextUtils.externalIntent` only builds an intent; if it has side effects that someone relies on, skipping it would matter, so that still has to be checked. `PeacockFeatureModule` constructs the router with a context, and that constructor call is unaffected.

The comment about the safe call becomes false and has to go, and the header should state that the lookup comes first. A test should use an empty container and verify that the package manager is never queried and no activity is started. A second test should place a fragment in the container with a resolvable intent and check that the launch goes through that fragment with request code 8. A third should keep the fragment but make the intent unresolvable, and expect the log message and no launch.

@@ -2,13 +2,13 @@
  * Carries out Peacock navigation on the fragment in R.id.peacock_container of the current
  * activity. Both methods do nothing unless the activity provider returns a FragmentActivity.
  * closeFragment removes that fragment with a long fade. launchExternalActivity starts an intent
- * from ContextUtils through that fragment, so the result comes back to the fragment.
+ * from ContextUtils through that fragment, so the result comes back to the fragment. It looks the
+ * fragment up first: with an empty container it neither builds nor resolves an intent.
  */
 package com.cylara.commonui.components.ui.peacock.router
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.cylara.base.feature.BaseFeature
 import com.cylara.commonui.R
@@ -38,25 +38,22 @@
     }
 
     override fun launchExternalActivity() {
-        val activity = getActivityProvider(this)?.activity
+        val activity = getActivityProvider(this)?.activity as? FragmentActivity ?: return
 
-        activity?.let {
-            if (it is FragmentActivity) {
-                val fragmentManager = it.supportFragmentManager
-                val curFrag = fragmentManager.findFragmentById(R.id.peacock_container)
-                val packageManager: PackageManager = it.packageManager
-                val intent: Intent? = ContextUtils.externalIntent(activity)
+        // The fragment lookup stays in this process, while resolving an intent can be a blocking
+        // call to the system's package manager. An empty container returns before that call.
+        val curFrag = activity.supportFragmentManager.findFragmentById(R.id.peacock_container)
+            ?: return
 
-                // resolveActivity returns null when no installed app handles the intent, and a
-                // null intent also fails this check, so an unresolvable intent is never started.
-                if (intent?.resolveActivity(packageManager) != null) {
-                    // Request code 8 marks the result that comes back to this fragment; if the
-                    // container is empty, the safe call skips the launch without logging.
-                    curFrag?.startActivityForResult(intent, 8)
-                } else {
-                    LogUtils.debug(TAG, "No Intent available to handle action")
-                }
-            }
+        val intent: Intent? = ContextUtils.externalIntent(activity)
+
+        // resolveActivity returns null when no installed app handles the intent, and a null
+        // intent also fails this check, so an unresolvable intent is never started.
+        if (intent?.resolveActivity(activity.packageManager) != null) {
+            // Request code 8 marks the result that comes back to this fragment.
+            curFrag.startActivityForResult(intent, 8)
+        } else {
+            LogUtils.debug(TAG, "No Intent available to handle action")
         }
     }
 
